On the report detail screen, the back arrow in the top bar and the system back key close the screen at once. A user who has typed a long description or attached several images loses all of it with one accidental tap, and nothing warns them. If anything has been entered, leaving should first ask for confirmation, and the screen should stay open if the user cancels. A screen with no text and no images should still close immediately, as it does now. A successful submission should keep closing both report screens without any prompt.

Right now the top bar's left click listener in setListener just calls finish(). The activity does not override onBackPressed, so the system back key uses the default behaviour and also closes the screen. Neither path looks at what the user has entered. The screen holds two kinds of input worth protecting. One is the description in editTextReportDetail, which the watcher allows up to TOTAL_COUNT characters. The other is the list of picked images in mReportImg, up to imageNumber of them. Both live only in this activity, so once it finishes they are gone. Picking up to four images through the picker and writing a few sentences takes real effort, so losing it silently is a usability gap.

What I want is one rule for "is there anything to lose". Both exits then ask that question before leaving. I'll write a small hasUnsavedInput check: true when the trimmed description is not empty or mReportImg has at least one entry. I trim because a description of only spaces carries nothing worth keeping, and prompting for it would just be annoying. The submit check uses the untrimmed length against 5. That is a different question, whether the text is long enough to send, and I leave it as it is.

If there is input, both exits should show a confirmation dialog. Cancel dismisses it and leaves everything in place. The exit button finishes the activity. If there is no input, both exits behave as today. The top bar calls finish(). onBackPressed falls through to super.onBackPressed(), so the system back path keeps its normal handling when there is nothing to protect. I prefer this to having onBackPressed call finish() directly, because the default path may do more than finish and I have no reason to bypass it.

For the dialog I'll use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous listener classes, for example for Topbar.OnLeftClickListener and the TextWatcher. The platform dialog needs no new dependency. The only new imports are AlertDialog and DialogInterface. The file writes its user-facing strings as Chinese literals, such as the toast "请输入至少5个以上字符". I'll follow that for the message and the two buttons rather than adding string resources, which live outside this file.

I also considered saving the text and image URIs so they survive leaving and come back on the next visit. That would mean persisting drafts keyed by the reported member and type. It is a much larger feature and touches stored data. A confirmation prompt solves the immediate problem, accidental loss, with changes confined to this activity.

I keep the dialog in a field, leaveDialog, for two reasons. If the user presses back twice quickly, the second press sees a dialog already showing and returns, so dialogs do not stack. And if the activity is destroyed while the dialog is up, an onDestroy override dismisses it before calling super.onDestroy(), so the window is not leaked. That override exists only to clean up the dialog the feature creates. It does nothing else.

Some edge cases need care. toReportResult calls finish() on success together with instanceReport.finish(). It does not go through the new leave path, so a successful submission closes both screens with no prompt, as before. When an upload fails, onFail hides loading and the user stays on the screen with their input. A later back press then prompts, which is exactly the intent. Deleting images through deleteOnClick changes mReportImg in place, and the check reads the list live when back is pressed, so the decision always reflects the current state. The same goes for text cut down by the watcher, since the check reads editTextReportDetail at that moment.

Two examples make the difference concrete. Say the description is "视频内容涉及违规" and two images are attached, so mReportImg.size() is 2. Today the back key closes the screen and both are lost. With the new lines, hasUnsavedInput is true, the dialog appears, and "取消" keeps the screen with the text and both thumbnails intact. Now say the description is three spaces and no images are attached. The trimmed text is empty and the list is empty, so the check is false. The top bar arrow calls finish() and the back key goes through super.onBackPressed(), and both close at once as they do today.

The change sits in a few places. There are two imports, the field next to the other state, and the top bar listener, which now checks before finishing. The onBackPressed override and the two helpers go beside the other lifecycle code. onDestroy goes just before the touch handling. The existing comment about the picker returning through onActivityResult before onResume is unaffected. No comment in the file describes the back behaviour, so none needs correcting.

A test should check four things. With text entered, pressing back leaves the activity not finishing and shows a dialog. Choosing the positive button finishes it. With only images attached, the dialog still appears. With an empty or whitespace-only description and no images, back finishes immediately. A success result from the presenter should still finish the activity without any dialog.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -110,6 +112,11 @@
      * together.
      */
     private int imageNumber = 4;//可添加的图片数量
+    /**
+     * Confirmation shown when leaving with a typed description or attached images. Kept so that a
+     * second back press does not stack another dialog and so it can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * fromId is stored under report_member_id and toId under report_type_id, which are the keys
@@ -173,7 +180,12 @@
         topbar.setOnLeftClickListener(new Topbar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // With nothing entered the screen closes at once; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         editTextReportDetail.addTextChangedListener(watcher);
@@ -335,6 +347,40 @@
         setImageNumberAndAdd();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the top bar: ask before dropping a typed description or attached images.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the description has non-blank text or at least one image is attached.
+     */
+    private boolean hasUnsavedInput() {
+        return editTextReportDetail.getText().toString().trim().length() > 0 || mReportImg.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后填写的举报内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void setImageNumberAndAdd() {
         // The add button shows only below four images: with 3 images it is shown, and with 4 it is
         // hidden.
@@ -410,6 +456,15 @@
             instanceReport.finish();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open leave confirmation so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
